The test driver can only put a finger down. Each touch sends a press and nothing else, so no test can lift a finger or slide it across the screen. That leaves whole behaviours untested: a button that should act only on release, a press that slides off a button, and dragging on a menu or on the board. Tests need to press, move and lift, and to drag between two points, two menu buttons or two board cells. Tapping a menu button index that has no touch box should fail clearly instead of touching off the screen.

Today every gesture the driver can make comes down to the static touch(Activity, int, int). It looks up the first child of the activity's content view and builds one MotionEvent with ACTION_DOWN, scaling the game's coordinates by view width over Screen.H and view height over Screen.I. It sends that event and steps two frames. Nothing ever follows it with ACTION_MOVE or ACTION_UP, so from the view's point of view every finger a test puts down stays on the glass.

For pair-matching by taps that is enough, and the tests that play whole levels depend on it. It rules out anything that reacts on release, though. A menu test that checks a button's pressed state, which the driver's users already do, has no way to see the press end. It also has no way to slide off the button before lifting. Scrolling text, as in the message dialog, cannot be pushed either. So what I want is press, move and release as separate actions, plus a drag that builds them into one gesture.

A real gesture shares its down time. Android stamps every event of one gesture with the downTime of its ACTION_DOWN, and code that measures a long press or a fling reads it. A move or release sent later therefore has to carry the down time of the touch that began the gesture. I keep that in a private static long downTime. It is static because touch(Activity, int, int) is static, and a test may drive some other activity through that form. touch sets the field, and the event helper stamps it on every event it builds, with SystemClock.uptimeMillis() as the event time.

The event building moves into one private static dispatch(Activity, int, int, int). It takes the action and the game coordinates and does the same view lookup and the same scaling touch does now. touch becomes "set downTime, dispatch ACTION_DOWN, step two frames". For a down event that gives exactly what it gives today. Down time and event time are both the uptime read at that moment, and the coordinates and the frames stepped are unchanged. Every existing touch and tap, including the menu tests that touch(640, 360), behaves as before. I do not recycle the events, just as the present code does not, in case some game code holds on to one.

The new calls have an instance form and a static Activity form, the same pairing touch already uses. move sends ACTION_MOVE and steps one frame, so a drag is spread over frames the way a finger spreads it. release sends ACTION_UP and steps two frames, like touch, so whatever the release triggers has time to play out. click is touch then release at the same point. I add it because "press and let go" is the usual full tap, and a test checking on-release behaviour should not need to spell out both calls.

drag(x0, y0, x1, y1, moves) touches at the start and moves in moves equal parts of the way. Integer arithmetic puts step i at x0 + (x1 - x0) * i / moves, and likewise for y, so the last move lands exactly on x1, y1. Then it releases there. For example, dragging from (100, 200) to (300, 200) in 4 moves sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y at 200, and an up at (300, 200). That steps 2 + 4 + 2 = 8 frames, 400 milliseconds of looper time at the 50 milliseconds per frame that step uses. The same call with 3 moves goes through x = 166, 233 and 300, because 200 * 1 / 3 truncates to 66. A moves below one would mean no move at all, with the up jumping straight to the end. That is a different gesture from the one asked for, so drag refuses it with an IllegalArgumentException. A test that wants a press and an immediate release at two points can call touch and release itself.

For menu buttons, tap(Frame, int) searches the screen on a 5-pixel grid for the first and last points whose hitTestIndex is the wanted index, and touches halfway between them. A drag between two buttons needs that same middle point for two indices. So the search moves into a private static center(Frame, int) that returns a Point, and tap touches at its a and b. There is a weakness here. When no grid point hits the index, x0, y0, x1 and y1 all stay -1, and the present code touches (-1, -1). That is off the screen, and the test goes on as though a button had been pressed. Since center is now shared by tap and the new frame drag, it should say so instead. It throws an AssertionError naming the index, which matches the AssertionError the reflective helpers already throw. A test that taps an index that does exist gets the same point as before.

drag(Frame, int from, int to, int moves) takes the centers of both boxes and calls the coordinate drag. That covers pressing one button and sliding onto another, or off it, before lifting. It only needs the frame, so it works on the top menu's current frame as well as on the game's bar.

The board gets the same treatment. tapCell computes the middle of a cell from game.tileSize and the height of game.getMap(), with a left edge of 60 and a top margin of half the spare height plus 25, and then half a tile of 50. That formula moves unchanged into a private cellCenter(Point) that returns a Point. tapCell touches there, and dragCell(Point, Point, int) drags from one cell's middle to another's. matchPair and clearBoard still go through tapCell, so the level-playing tests see the same touches at the same places.

I thought about making touch itself end with a release, since that is what a real tap does. I reject it. Existing tests were written against a finger that stays down, and the pressed-state checks in the menu tests probably rely on it. Changing that silently could turn their expectations around. Adding click alongside keeps every current call exact and makes the full tap something a test asks for.

I also thought about a per-Play down time instead of a static one. The static forms take only an Activity and have no Play to hold it. One test drives one finger at a time, and Play.start and restart begin with a touch-free state where the next touch sets the field anyway. So a single static is enough. A release without any earlier touch would carry a down time of zero, or an old one, which is the test's own mistake and harmless.

Two comments need mending. The class comment now names drags and releases alongside touches. The touch comment gains that the finger stays down, because that is now something a reader has to know to choose between touch and click.

A test should pin down three things. First, that click on a menu button does what the button does on release. Second, that drag(Frame, from, to, moves) from one button to another does not trigger the first. Third, that tap(Frame, index) with an index missing from the frame fails with an AssertionError rather than passing.

@@ -32,12 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the game as a player does: touches on the layouts' buttons, keys, frames stepped.
+ * Drives the game as a player does: touches, drags and releases on the layouts' buttons, keys,
+ * frames stepped.
  */
 public final class Play {
     public ActivityController<SYGameApp> controller;
     public SYGameApp activity;
     public PuzzleGame game;
+
+    /** The down time of the gesture begun by the last touch, which moves and releases continue. */
+    private static long downTime;
 
     /** A fresh process: its statics as on a first start, then the game started. */
     public static Play start() {
@@ -71,17 +75,67 @@
         return Overlays.top();
     }
 
-    /** Touches x, y of the game's 1280 x 720 screen, then steps two frames. */
+    /** Touches x, y of the game's 1280 x 720 screen, then steps two frames. The finger stays down. */
     public void touch(int x, int y) {
         touch(activity, x, y);
     }
 
     public static void touch(Activity activity, int x, int y) {
+        downTime = SystemClock.uptimeMillis();
+        dispatch(activity, MotionEvent.ACTION_DOWN, x, y);
+        step(2);
+    }
+
+    /** Moves the finger of the last touch to x, y of the game's screen, then steps one frame. */
+    public void move(int x, int y) {
+        move(activity, x, y);
+    }
+
+    public static void move(Activity activity, int x, int y) {
+        dispatch(activity, MotionEvent.ACTION_MOVE, x, y);
+        step(1);
+    }
+
+    /** Lifts the finger of the last touch at x, y of the game's screen, then steps two frames. */
+    public void release(int x, int y) {
+        release(activity, x, y);
+    }
+
+    public static void release(Activity activity, int x, int y) {
+        dispatch(activity, MotionEvent.ACTION_UP, x, y);
+        step(2);
+    }
+
+    /** Touches x, y of the game's screen and lifts the finger there, as a full tap does. */
+    public void click(int x, int y) {
+        touch(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Drags from x0, y0 to x1, y1 of the game's screen: touches, moves the given number of equal
+     * parts of the way, a frame each, and lifts the finger at the end.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int moves) {
+        drag(activity, x0, y0, x1, y1, moves);
+    }
+
+    public static void drag(Activity activity, int x0, int y0, int x1, int y1, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves < 1: " + moves);
+        }
+        touch(activity, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            move(activity, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        release(activity, x1, y1);
+    }
+
+    /** Sends action at x, y of the game's screen to the content view, in the gesture of the last touch. */
+    private static void dispatch(Activity activity, int action, int x, int y) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 (x + 0.5f) * view.getWidth() / Screen.H, (y + 0.5f) * view.getHeight() / Screen.I, 0));
-        step(2);
     }
 
     public void key(int keyCode) {
@@ -91,6 +145,19 @@
 
     /** Touches the middle of touch box index of the frame. */
     public void tap(Frame frame, int index) {
+        Point at = center(frame, index);
+        touch(at.a, at.b);
+    }
+
+    /** Touches the middle of touch box from of the frame, drags to the middle of box to, lifts there. */
+    public void drag(Frame frame, int from, int to, int moves) {
+        Point start = center(frame, from);
+        Point end = center(frame, to);
+        drag(start.a, start.b, end.a, end.b, moves);
+    }
+
+    /** The middle of touch box index of the frame, as found on a 5-pixel grid of the screen. */
+    private static Point center(Frame frame, int index) {
         int x0 = -1, y0 = -1, x1 = -1, y1 = -1;
         for (int y = 0; y < Screen.I; y += 5) {
             for (int x = 0; x < Screen.H; x += 5) {
@@ -104,7 +171,10 @@
                 }
             }
         }
-        touch((x0 + x1) / 2, (y0 + y1) / 2);
+        if (x0 < 0) {
+            throw new AssertionError("no touch box " + index + " on the screen");
+        }
+        return new Point((x0 + x1) / 2, (y0 + y1) / 2);
     }
 
     /** Touches button index of the top menu. */
@@ -119,7 +189,20 @@
 
     /** Touches the board's cell at column x, row y. */
     public void tapCell(Point cell) {
-        touch(60 + cell.a * game.tileSize + 50, (Screen.I - game.getMap().length * game.tileSize) / 2 + 25
+        Point at = cellCenter(cell);
+        touch(at.a, at.b);
+    }
+
+    /** Drags from the middle of the board's cell from to the middle of cell to, and lifts there. */
+    public void dragCell(Point from, Point to, int moves) {
+        Point start = cellCenter(from);
+        Point end = cellCenter(to);
+        drag(start.a, start.b, end.a, end.b, moves);
+    }
+
+    /** The middle of the board's cell at column x, row y, on the game's screen. */
+    private Point cellCenter(Point cell) {
+        return new Point(60 + cell.a * game.tileSize + 50, (Screen.I - game.getMap().length * game.tileSize) / 2 + 25
                 + cell.b * game.tileSize + 50);
     }
 
